PayInfo hands each payment screen the raw order figures and leaves every screen to work out for itself how much the account balance covers, what is still owed by Alipay, WeChat or card, and whether the order is personal or company. Doing that with plain double arithmetic drifts. For example, a balance of 0.1 + 0.2 against an amount of 0.3 does not come out as fully covered. The payment summary should answer these questions itself and to the fen. The balance/outside-payment split and the personal/company reading should then be the same everywhere, and the parcel format should not change.

PayInfo is the object the payment flow passes around: the order id, the amount owed (payAmount), the account balance, whether a credit card is bound, the enterprise account name and the business type. Today it is a plain holder. Its getters return exactly what was set, and the only logic in it is the parcel round trip: a null order id is written as 0 and read back as null, and the boolean travels as 1 or 0. None of the payment questions are answered by the class itself.

Those questions still get answered elsewhere. One layout puts the raw balance into a text view and keeps payAmount for its own use. The credit card layout takes Math.abs of the account balance, which suggests the balance can come in negative, probably as a debt. CreateOrderTask fills payAmount from a debt figure and the balance from an available amount. Every place that needs to know "how much of this is covered by the balance and how much is left" works it out locally from two doubles. The places are likely to disagree on negative balances, on a zero amount, and on rounding.

Rounding is the concrete flaw. Take payAmount 0.3 and an accountBalance that was computed as 0.1 + 0.2, which is 0.30000000000000004 as a double. Subtracting gives about -5.55e-17. A check for "outstanding == 0" fails, and a check for "outstanding > 0" passes or fails depending on which side the error lands. Money on a payment screen should be handled at two decimal places, and the model is the natural single place to do that.

The business type has a smaller version of the same problem. The field comment says 0 means a personal order and 1 a company order, but the class exposes only the int. Each caller has to carry the magic numbers. AccountPayListener and ReCreateOrderTask copy the type straight from the order, so the value is probably whatever the server sent.

What I want is for PayInfo to expose the derived figures. It should give the usable balance, the outstanding amount, whether the balance alone covers the order, whether an order id is present, and whether the order is personal or company. It should also give named constants for the two business types. The raw getters and setters stay exactly as they are, so every existing call keeps compiling and returns what it returns today.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at a scale of two, held in a private MONEY_SCALE constant. Both classes are in the standard library, so the only new imports are those two. Each double goes through BigDecimal.valueOf, which uses the shortest decimal string for the double. That makes 0.30000000000000004 become "0.30000000000000004", and rounding it to two places gives 0.30. I considered comparing doubles with an epsilon instead. An epsilon is a second magic number with no clear meaning for money, and it still leaves the caller showing 38.499999999 instead of 38.50. Rounding to the fen matches what the user sees.

The rules for the split are these. The usable balance is the balance capped at the pay amount, and it is zero when the balance is zero or negative. A negative balance is a debt, not money that can be spent, and the credit card layout's use of Math.abs suggests the balance can indeed be negative. The usable balance is also zero when the pay amount is zero or negative, because there is nothing to cover. The outstanding amount is the pay amount minus the usable balance, and it is zero when the pay amount is not positive. The balance is sufficient exactly when the outstanding amount is zero. With these rules the outstanding amount can never go below zero, because the usable balance never exceeds a positive amount.

Some worked values. With payAmount 58.5 and accountBalance 20, the usable balance is 20.00 and the outstanding amount is 38.50, so the balance is not sufficient. With the same amount and a balance of -15, the usable balance is 0.00 and the outstanding amount is 58.50. With payAmount 0.3 and a balance of 0.1 + 0.2, both round to 0.30, the outstanding amount is 0.00 and the balance is sufficient. Under the raw doubles, that last case is the one that misbehaves. With payAmount 0 the outstanding amount is 0.00 whatever the balance is.

Non-finite doubles need a guard. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, and so do the infinities. Nothing in PayInfo stops a caller from setting such a value, and a summary getter on a payment screen should not crash. So the money conversion maps NaN and infinity to zero before rounding. The effect is that a NaN amount reads as nothing owed, and a NaN balance reads as nothing usable, which is the safer of the two readings.

The derived values are computed on every call. They are not stored, and they are not written to the parcel. writeToParcel and the Parcel constructor stay as they are, so the parcel layout is unchanged and nothing that reads a PayInfo parcel is affected. The public getters return double, like the existing getters, so the values drop straight into FormatUtils.formatMoney or the existing payAmount fields. The BigDecimal work stays in private helpers.

For the business type, I add BUSI_TYPE_PERSONAL = 0 and BUSI_TYPE_COMPANY = 1 and two predicates. The javadoc on busiType already says nothing checks the range, and I keep it that way. Rejecting values in setBusiType would change what the callers that copy the order's type see today. Instead I document the consequence: a value that is neither constant makes both isPersonalOrder and isCompanyOrder return false, so callers can tell "unknown" apart from either type.

hasOrderId answers whether the summary refers to a real order. It follows the existing parcel rule, under which a real id of 0 comes back as null. I extend the comment in writeToParcel to say that such an id therefore reads as having no order id after the trip, so the comment stays accurate. The busiType field comment is reworded to name the constants, and the class javadoc gains a paragraph saying the split figures are derived, held to two places, and not parcelled.

toString, describeContents and the CREATOR stay as they are. A test should pin down these cases: the 0.3 against 0.1 + 0.2 case, which must be sufficient with an outstanding amount of 0.0; a negative balance, which must give a usable balance of 0 and the full amount outstanding; a balance larger than the amount, which must give a usable balance equal to the amount; a zero amount, which must be sufficient; a NaN in either field, which must not throw; and busiType 2, which must make both predicates false. It should also check that a PayInfo written and read back through a Parcel still gives the same raw getters.

@@ -1,4 +1,7 @@
 package com.lordatec.flycar.customer.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -6,8 +9,21 @@
 /**
  * Payment summary for one order, passed between components by parcel. It carries no Gson
  * annotations.
+ * <p>
+ * Besides the raw figures it works out how the order is split between the account balance and an
+ * outside payment. Those figures are derived on each call, held to two decimal places, and never
+ * parcelled.
  */
 public class PayInfo implements Parcelable {
+
+	/** 业务类型：个人接单 */
+	public static final int BUSI_TYPE_PERSONAL = 0;
+	/** 业务类型：公司接单 */
+	public static final int BUSI_TYPE_COMPANY = 1;
+
+	/** Money is compared and split at two decimal places. */
+	private static final int MONEY_SCALE = 2;
+	private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
 	public static final Creator<PayInfo> CREATOR = new Creator<PayInfo>() {
 		public PayInfo createFromParcel(Parcel source) {
@@ -27,7 +43,7 @@
 	/**
 	 * Nothing checks that the value is 0 or 1; any int is stored and parcelled as it is.
 	 */
-	private int busiType; //业务类型，0代表个人接单 1代表公司接单
+	private int busiType; //业务类型，BUSI_TYPE_PERSONAL(0)代表个人接单 BUSI_TYPE_COMPANY(1)代表公司接单
 	
 	public PayInfo() {
 	}
@@ -53,6 +69,14 @@
 	public Long getOrderId() {
 		return orderId;
 	}
+
+	/**
+	 * @return true if this summary refers to an order id. An id of 0 reads as null after a parcel
+	 *         round trip, so it gives false here too.
+	 */
+	public boolean hasOrderId() {
+		return orderId != null;
+	}
 	
 	/**
 	 * @return the payAmount
@@ -67,6 +91,33 @@
 	public double getAccountBalance() {
 		return accountBalance;
 	}
+
+	/**
+	 * The part of the account balance that goes toward this order: the balance capped at the pay
+	 * amount. A zero or negative balance, or a pay amount that is not positive, gives 0.
+	 *
+	 * @return the usable balance, rounded to two decimal places
+	 */
+	public double getUsableBalance() {
+		return usableBalance().doubleValue();
+	}
+
+	/**
+	 * The amount still to pay by another channel once the usable balance is taken off. It is
+	 * never below 0.
+	 *
+	 * @return the outstanding amount, rounded to two decimal places
+	 */
+	public double getOutstandingAmount() {
+		return outstandingAmount().doubleValue();
+	}
+
+	/**
+	 * @return true if the account balance alone covers the order, compared to two decimal places
+	 */
+	public boolean isBalanceSufficient() {
+		return outstandingAmount().signum() == 0;
+	}
 	
 	/**
 	 * @return the boundCreditCard
@@ -129,6 +180,21 @@
 	 */
 	public void setBusiType(int busiType) {
 		this.busiType = busiType;
+	}
+
+	/**
+	 * @return true if busiType is BUSI_TYPE_PERSONAL. A value that is neither constant gives false
+	 *         here and in isCompanyOrder.
+	 */
+	public boolean isPersonalOrder() {
+		return busiType == BUSI_TYPE_PERSONAL;
+	}
+
+	/**
+	 * @return true if busiType is BUSI_TYPE_COMPANY
+	 */
+	public boolean isCompanyOrder() {
+		return busiType == BUSI_TYPE_COMPANY;
 	}
 
 	@Override
@@ -139,6 +205,33 @@
 				+ ", busiType=" + busiType + "]";
 	}
 
+	/**
+	 * Rounds an amount to two decimal places. NaN and infinite values count as 0.
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return ZERO_MONEY;
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal usableBalance() {
+		BigDecimal balance = toMoney(accountBalance);
+		BigDecimal amount = toMoney(payAmount);
+		if (balance.signum() <= 0 || amount.signum() <= 0) {
+			return ZERO_MONEY;
+		}
+		return balance.min(amount);
+	}
+
+	private BigDecimal outstandingAmount() {
+		BigDecimal amount = toMoney(payAmount);
+		if (amount.signum() <= 0) {
+			return ZERO_MONEY;
+		}
+		return amount.subtract(usableBalance());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -147,7 +240,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A parcel cannot hold a null long, so a null id is written as 0, and the reader turns 0
-		// back into null. A real id of 0 also comes back as null.
+		// back into null. A real id of 0 also comes back as null, so hasOrderId() is false for it
+		// after the trip.
 		dest.writeLong(orderId != null ? orderId : 0);
 		dest.writeDouble(payAmount);
 		dest.writeDouble(accountBalance);
